The account step of the coach notifications tutorial does not cope with its view being destroyed and built again while the fragment lives on. The synthesis screen is reused with a second tab link stacked on the first, the bottom navigation and overlay are looked up only once, and a highlight still waiting from the old view can fire on the new one. The user may then tap a coach item that does not respond, although it is the way onward. Each new view should start clean, and nothing from a destroyed view should keep running.

A fragment can outlive its view: when it goes onto the back stack or is detached, onDestroyView runs, and a later return calls onViewCreated again on the same instance. This step mixes the two lifetimes. Its view references are tied to the fragment instance, while the work it does in onViewCreated is repeated for every view.

The clearest case is synthesisBinding. It is lazy, and its comment says that the same view tree is reused across view recreation. That is why onViewCreated first takes the root out of its previous parent and then adds it to contentFrame. The tree is old on the second pass, but initStepSpecificUi treats it as new and calls bindHeader and setupViewPager on it again.

For the header this is harmless, because setting the same image, text and tint twice gives the same result. For the tabs it is not. setupViewPager builds a TabLayoutMediator, attaches it and forgets it. After the first view, one mediator is attached to the tab bar and pager. After the second view there are two on the same pair of widgets, and nothing can detach the first, since no reference to it is kept.

The lazy navBar is worse for the user. It is first read inside the delayed callback and then stays fixed for the life of the fragment. The base class probably supplies a new binding with each new view, as view binding in fragments normally does. In that case the second view has a bottom navigation of its own, while navBar still points at the first. overlayBinding has the same shape, so the overlay handed to the base class would also be the old one.

Take a user who stays on the step for one second, leaves and comes back. In the first view the callback runs after 400 ms, navBar resolves, and the coach item gets its highlight and click listener. In the second view the callback runs again after 400 ms, but under the present lines it finds coach_navigation_item in the first bar. The item on screen gets neither highlight nor listener, so tapping it never reaches tutorial.emitNextStep(). With the binding read on every access, the same callback finds the item in the second bar, and the tap works.

The second example concerns timing. Suppose the view is destroyed 100 ms after it was created and a new one is ready at 250 ms. The present callback is posted on an anonymous Handler and is never removed; its only protection is the view == null check. At 400 ms there is a view again, so the check passes and the old callback highlights an item only 150 ms into the new view. The new view's own callback follows at 650 ms and calls highlightView once more. If the callback is removed on destruction, only the one at 650 ms runs.

I therefore want one rule for the whole step: whatever onViewCreated sets up belongs to that view and ends in onDestroyView. The synthesis screen is inflated in onViewCreated and passed as a parameter to initStepSpecificUi, bindHeader and setupViewPager. It needs no property any more, so no later view can pick up an old tree by accident. The code that detaches the root from an earlier parent also becomes pointless, because a freshly inflated root has no parent, and the ViewGroup import goes with it.

A smaller alternative is to keep the lazy synthesis tree and only detach the mediator. That would cure the stacked listeners, but the fragment would still hold a complete view hierarchy while it has no view, and every piece of setup would still have to be safe to repeat on used widgets. Inflating again costs one layout pass per view, which is what any fragment layout costs. I prefer that to keeping a special reuse rule for a background screen.

For navBar and overlayBinding I use property getters instead of lazy. They keep their names and inferred types, so tutorialOverlay() still returns the same kind of object. The one difference is that a read after the view is gone now goes through binding instead of returning a remembered view. I still have to check that the base class asks for the overlay only while its binding is available, including from within cancelAnimator.

The delayed work becomes a single Runnable posted on a Handler that the fragment keeps, because removeCallbacks needs the same instance that was posted. Posting and onDestroyView both happen on the main thread, so once the callback has been removed it cannot run later. The view == null check has nothing left to guard and can go. The 400 ms delay stays, since it gives the bottom navigation time to lay out its items. The body moves to highlightCoachItem, which looks the item up once instead of twice and returns if it is missing, so a missing item is still ignored.

The highlight animator needs an end as well. At present this code cancels it only when the item is tapped, so leaving the step in another way depends on the base class to stop it. I add stopHighlight, used by both the tap and onDestroyView. It calls cancelAnimator only if a highlight has been started, because a view destroyed during the first 400 ms has none, and I do not want to assume that cancelAnimator accepts that case. The tap still cancels before it emits the next step. In onDestroyView the cleanup comes before super.onDestroyView(), so that it finishes before the base class releases its own state.

The mediator is kept in tabMediator, detached in onDestroyView and then set to null. Even with a fresh tab bar and pager per view this is worth doing, because an attached mediator observes the pager's adapter and its lambda refers to this fragment. I do not set the pager's adapter to null there. The pages are probably hosted by the activity's fragment manager, and clearing the adapter could then ask that manager for a transaction while it is already removing this step. Dropping the whole tree avoids that question.

One visible consequence needs a thought: the pager no longer survives as an object, so neither does its selected page in itself. The regular saving and restoring of view state should bring the page back if the pager has an id, which is probably so since the binding exposes it by name. The screen also lies under the tutorial overlay, so the selected tab matters little here. Callers are unaffected: CoachNotificationsTutorialStep creates the fragment with no arguments, and that constructor stays as it is.

A test should drive the fragment through a detach and attach. After the second view has waited out its 400 ms, a click on coach_navigation_item in the current bar must emit exactly one next step, and contentFrame must hold a synthesis root different from the first one. A second case should destroy the view before 400 ms, let the main looper run on, and verify that nothing is highlighted and nothing is thrown. A third should recreate the view within that window and expect a single highlight, timed from the second view. The ordinary single-view path should behave as it does today.

@@ -4,6 +4,8 @@
  * screen, fades in the overlay texts and image, fills the tabbed pager, then waits 400 ms before
  * highlighting the coach item of the bottom navigation. Tapping that item stops the running
  * animator and asks the tutorial to emit the next step, so it is the path onward from this step.
+ * All of this belongs to one view of the fragment: onDestroyView drops a pending highlight, stops
+ * a running one and detaches the tabs, and the next onViewCreated starts from a fresh screen.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.coachnotifications.steps
 
@@ -13,7 +15,6 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.tabs.TabLayout
@@ -31,17 +32,25 @@
 class CoachNotificationsAccountStepFragment : CoachNotificationsStepFragment(R.layout.coach_notifications_accounts_tutorial_fragment) {
 
     /**
-     * Lazy, so the same synthesis view tree is reused for as long as this fragment instance lives,
-     * including across view recreation.
+     * Links the tab bar to the pager of the current view. Detached and dropped in onDestroyView.
      */
-    private val synthesisBinding by lazy { SynthesisActivityBinding.inflate(createInflater()) }
+    private var tabMediator: TabLayoutMediator? = null
 
-    private val navBar by lazy { binding.bottomNavigation.bottomNav }
+    private val highlightHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so onDestroyView can remove exactly what was posted
+    private val highlightCallback = Runnable { highlightCoachItem() }
+
+    // True from the highlighting of the coach item until its animator is cancelled
+    private var isHighlightRunning = false
+
+    // Read from the binding on each access, so it always belongs to the current view
+    private val navBar get() = binding.bottomNavigation.bottomNav
 
     /**
-     * Handed to the base class through tutorialOverlay().
+     * Handed to the base class through tutorialOverlay(). Read on each access, like navBar.
      */
-    private val overlayBinding by lazy { binding.overlay.overlay }
+    private val overlayBinding get() = binding.overlay.overlay
 
     // Inflater themed for the synthesis screen shown behind the overlay
     private fun createInflater(): LayoutInflater {
@@ -52,15 +61,15 @@
         return layoutInflater.cloneInContext(contextWrapper)
     }
 
-    private fun bindHeader() {
+    private fun bindHeader(currentSynthesisBinding: SynthesisActivityBinding) {
         // The footer icon is tinted through TextViewCompat, which also applies the tint to
         // compound drawables on API levels where TextView cannot do it directly.
         TextViewCompat.setCompoundDrawableTintList(
-            synthesisBinding.footerText,
+            currentSynthesisBinding.footerText,
             ColorStateList.valueOf(getFragmentColor(R.color.coach_notifications_footer_tint))
         )
-        synthesisBinding.cropImage.setImageResource(R.drawable.coach_notifications_header_image)
-        synthesisBinding.footerText.setText(R.string.coach_notifications_synthesis_footer)
+        currentSynthesisBinding.cropImage.setImageResource(R.drawable.coach_notifications_header_image)
+        currentSynthesisBinding.footerText.setText(R.string.coach_notifications_synthesis_footer)
         enableDismissOnTap()
     }
 
@@ -73,31 +82,35 @@
         extraBinding.topImage.animateAlpha(400L).start()
     }
 
-    private fun initStepSpecificUi() {
-        bindHeader()
-        setupViewPager()
+    private fun initStepSpecificUi(currentSynthesisBinding: SynthesisActivityBinding) {
+        bindHeader(currentSynthesisBinding)
+        setupViewPager(currentSynthesisBinding)
         // The delay lets the bottom navigation lay out its items before findViewById and
         // highlighting run.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                // The view is null once it has been destroyed, so the callback returns instead of
-                // touching views that are gone.
-                if (view == null) return@postDelayed
-                navBar.findViewById<View>(R.id.coach_navigation_item)?.let(::highlightView)
-                navBar.findViewById<View>(R.id.coach_navigation_item)
-                    ?.setOnClickListener {
-                        // The animator is cancelled before the next step is emitted, so it does
-                        // not keep running once the tutorial moves on.
-                        cancelAnimator()
-                        tutorial.emitNextStep()
-                    }
-            },
-            400
-        )
+        highlightHandler.postDelayed(highlightCallback, 400)
     }
 
-    private fun setupViewPager() {
-        val currentSynthesisBinding = synthesisBinding
+    // Only runs while the view exists, because onDestroyView removes the pending callback
+    private fun highlightCoachItem() {
+        val coachItem = navBar.findViewById<View>(R.id.coach_navigation_item) ?: return
+        isHighlightRunning = true
+        highlightView(coachItem)
+        coachItem.setOnClickListener {
+            // The animator is cancelled before the next step is emitted, so it does not keep
+            // running once the tutorial moves on.
+            stopHighlight()
+            tutorial.emitNextStep()
+        }
+    }
+
+    private fun stopHighlight() {
+        // Nothing to cancel when the view goes away before the highlight has started
+        if (!isHighlightRunning) return
+        isHighlightRunning = false
+        cancelAnimator()
+    }
+
+    private fun setupViewPager(currentSynthesisBinding: SynthesisActivityBinding) {
         val tabs = createSynthesisTabs()
         // Tab bar and pager are forced visible, since the synthesis layout may not show them by
         // default.
@@ -110,12 +123,12 @@
         }
         // The mediator calls configureTab once per pager position, indexing the same tabs list the
         // adapter was given, so each label lines up with its page.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             currentSynthesisBinding.tabLayout,
             currentSynthesisBinding.pager
         ) { tab: TabLayout.Tab, position: Int ->
             configureTab(tabs = tabs, currentTab = tab, position = position)
-        }.attach()
+        }.also { it.attach() }
     }
 
     private fun configureTab(tabs: List<SynthesisTab>, currentTab: TabLayout.Tab, position: Int) {
@@ -130,9 +143,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (synthesisBinding.root.parent as? ViewGroup)?.removeView(synthesisBinding.root)
-        binding.contentFrame.addView(synthesisBinding.root)
+        // Inflated anew for every view, so no listener or tab of an earlier view is carried over
+        val currentSynthesisBinding = SynthesisActivityBinding.inflate(createInflater())
+        binding.contentFrame.addView(currentSynthesisBinding.root)
         animateTutorialViews()
-        initStepSpecificUi()
+        initStepSpecificUi(currentSynthesisBinding)
+    }
+
+    override fun onDestroyView() {
+        // Cleaned up before the base class releases its own state
+        highlightHandler.removeCallbacks(highlightCallback)
+        stopHighlight()
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 }
